When the login state changes, the station switcher's list of other stations is refreshed, but the bound view never hears about it. A switcher that is already on screen can keep offering the stations of the previous login state until something else makes the view read the list again. Let the bound view find out when a login change leads to a different list, so that it can redraw straight away. A refresh that yields the same stations should not disturb it. Views that do not care must keep compiling and behaving as they do now.

The login observer assigns the result of `StationRepo.getOtherStationsFilteredByState(isLoggedIn)` to `stations` and stops there. `stations` is a plain property, and the observer's KDoc says outright that the view sees the new list only when it next reads it. The view model therefore holds the right data while the view has no cue to fetch it. If the user logs in while the switcher is open, the view can go on showing the logged-out selection.

The class already has a channel to the view. `StationSwitcherView` has `bindData(vm)` with an empty body, and a station selection goes out through `view?.onStationSelected`. I add one more method to that interface, `onOtherStationsChanged(vm)`, which takes the view model as `bindData` does, so the view reads `stations` from it. Turning `stations` into a `MutableLiveData` would also work, but it changes the type of a public property that the binding class and other code probably read as a list. Calling `bindData` again is tempting too, but an implementer may do one-time setup there, and it could not tell a first bind from a refresh.

The new method needs an empty default body. `DrawerVM` takes `StationSwitcherView` as a supertype, and with a default it compiles unchanged and simply ignores the event. This also means that nothing on screen changes until a view overrides the method, which is the right split: this class announces the change, and each view decides how to redraw. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The announcement should mean that the list is different, not merely that the login `LiveData` fired. I move the assignment into a private `updateStations`, which compares the new list with the current one, always stores the new one, and calls the view only if they differ. Storing it unconditionally keeps `stations` exactly as it is today after every login event. The assignment comes before the call, because a view that reads `vm.stations` inside the callback must get the new list.

Take a repo that returns A and B when logged out, and A, B and C when logged in. On a switch from false to true, the present observer sets `stations` to A, B, C and the view learns nothing. With the new code `stations` ends up the same, and the view gets one `onOtherStationsChanged` call during which it reads A, B, C. If the `LiveData` then delivers true again, the present code stores another A, B, C silently. The new code stores it too and, since the lists are equal, makes no call.

Attaching the observer deserves care, because `observeForever` immediately delivers a value that the `LiveData` already holds. `init` fills `stations` from `LoginFacade.isLoggedIn()` before it observes, so the first delivery is normally compared with an equal list and stays quiet. That order now matters, and I say so in a comment. If the two login sources disagree at that moment, the lists can differ and the view is told, which is what it needs. With no view bound, the safe call does nothing and the list is still stored for a later read.

The comparison rests on list equality, so it relies on the repo not changing one list in place and handing it out again; that still has to be checked. If it builds fresh station objects without value equality, the worst outcome is a redundant redraw. A test should bind a fake view and pin down three things: one call when the login state alters the list, with the new list already readable inside the callback; no call when the list is equal, including the delivery during `init`; and an updated `stations` when no view is bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies the station switcher with its title and the other stations, filtered by login state.
  * init fills these fields and observes the login LiveData forever, refreshing stations on each
- * change; onCleared removes that observer. A station selection is forwarded to the bound view.
+ * change; onCleared removes that observer. The bound view is told when such a refresh leads to a
+ * different list, and a station selection is forwarded to it.
  */
 package com.renvolia.templateapp.viewmodel.view
 
@@ -26,10 +27,11 @@
 
     private var loggedInObs: MutableLiveData<Boolean>? = null
     /**
-     * stations is a plain property, so the view sees the new list only when it next reads it.
+     * stations is a plain property that the view cannot observe, so the new list goes through
+     * updateStations, which tells the bound view about a difference.
      */
     private val loggedInObserver = Observer<Boolean> { isLoggedIn ->
-        stations = StationRepo.getOtherStationsFilteredByState(isLoggedIn)
+        updateStations(StationRepo.getOtherStationsFilteredByState(isLoggedIn))
     }
 
     fun init(strings: Languages.Language.Strings, style: Styles.Style, feature: Startup.Station.Feature?, stations: List<Startup.Station>) {
@@ -38,10 +40,25 @@
         // Falls back to the menu string when feature is null or has no title.
         this.otherStationsTitle = feature?.title ?: strings.menu_other_stations
         this.stations = StationRepo.getOtherStationsFilteredByState(LoginFacade.isLoggedIn())
+        // stations has to be set before observing: a login state that the LiveData already holds
+        // is delivered at once, and it should reach the view only if it leads to another list.
         loggedInObs = LoginFacade.loggedInObs
         // observeForever ignores lifecycles, so the observer stays attached until onCleared
         // removes it; the reference is kept so that removal targets the same LiveData.
         loggedInObs?.observeForever(loggedInObserver)
+    }
+
+    /**
+     * Stores the list and tells the bound view if it differs from the previous one. Without a
+     * bound view the list is only stored, ready for the next read.
+     */
+    private fun updateStations(newStations: List<Startup.Station>?) {
+        val changed = newStations != stations
+        // Assigned before the call, so that the view already reads the new list in its callback.
+        stations = newStations
+        if (changed) {
+            view?.onOtherStationsChanged(this)
+        }
     }
 
     override fun onCleared() {
@@ -57,6 +74,13 @@
 
     interface StationSwitcherView : BindableViewModel.Binder2<StationSwitcherVM> {
         override fun bindData(vm: StationSwitcherVM) {}
+
+        /**
+         * Called when a login change has led to a different list of other stations. The new list
+         * is available from vm.stations. Views that do not show the list live can ignore this.
+         */
+        fun onOtherStationsChanged(vm: StationSwitcherVM) {}
+
         fun onStationSelected(stationItem: Startup.Station, transitionPairsProvider: TransitionPairsProvider?)
     }
 
